When a user blocks someone from this dialog, the screen that opened it never learns what happened. A success only produces a toast, and a refused or failed request leaves no trace at all. A host that wants to remove the blocked user's posts, close a profile or offer a retry has nothing to react to. Let the host optionally be told whether the block went through or not, and for which user id. Hosts that do not ask for this must see exactly the behaviour they have today, including the toast and the silence on failure.

Today blockUser sends the request and keeps the outcome to itself. The onSuc override shows a toast with R.string.block_success, while the onOtherRet and onFail overrides are empty. The dialog exposes no property through which a host could hear about any of these three outcomes. A screen that lists content from the blocked user therefore cannot refresh itself at the right moment. The best it could do is guess from the dialog closing, which says nothing about the request.

I want an optional listener on the dialog with two methods, one for a confirmed block and one for a request that did not lead to a confirmed block. Both receive the user id, so one listener can serve a list screen that opens the dialog for many users. The listener is a nullable property that defaults to null and is called with a safe call, so a host that never sets it only gets the toast it already gets.

A constructor parameter would be the other obvious way, but existing callers construct the dialog from Java with a context and an id, and that form has to keep compiling. A property leaves the constructor alone. I also prefer an interface to a Kotlin function type taking an id and a Boolean: Java hosts would have to return Unit from such a function, and a bare Boolean reads poorly where it is handled. The property must be declared before the init block, next to hostContext, so that its null initialiser runs before initView and cannot overwrite anything set up there.

The id needs care. userId is a mutable property and the request is asynchronous, so reading userId inside the callback could report a different user from the one that was sent to the server. I therefore copy it into a local value at the start of blockUser, and use that value both for the request and for every report. The listener itself is the opposite case. I read it when the result arrives, because the hostContext comment already says the toast may outlive the dialog, and the same holds for the report. A host that is going away can set the property back to null and will not be called afterwards.

There is also the path where the call is null. The present code uses call?.enqueue, so nothing is sent and nothing happens. With a listener in place, silence there would leave a host waiting for an answer that never comes, so I report a failure and return. After that check the call is smart-cast to non-null, and a plain call.enqueue is enough. This report arrives synchronously, before blockUser returns, which a host should be able to tolerate.

Take a dialog built with user id 2 as an example. If the request succeeds, the present lines show the toast and stop; the new lines show the same toast and then call onBlocked(2). If the request ends in onFail, the present lines do nothing; the new lines call onBlockFailed(2) and still show nothing on screen. If userId is changed to 5 while the request for 2 is pending, the report still carries 2.

I do not add a failure toast, because whether and how to tell the user is a choice for the host that now hears about it. The wording of the failure method matters too: onFail can probably also follow a timeout, where the server may have applied the block, so the comment says that no block was confirmed and does not promise that none happened. The comment above blockUser says only onSuc reacts, which stops being true, so it has to change as well.

Tests should pin down that onSuc gives one onBlocked call with the requested id, and that onOtherRet, onFail and a null call each give one onBlockFailed call. Further cases should change userId before the callback fires, clear the listener before the callback fires, and run all outcomes with no listener set. I assume HttpCallback invokes only one of the three result methods per request, and that still has to be checked.

@@ -36,6 +36,28 @@
      * which may outlive the dialog.
      */
     var hostContext = context
+
+    /**
+     * Tells the host how a block request ended. The request is asynchronous, so a report may
+     * arrive after the dialog has closed.
+     */
+    interface OnBlockResultListener {
+        /** The server confirmed the block of the user given by userId. */
+        fun onBlocked(userId: Int)
+
+        /**
+         * No block of the user given by userId was confirmed, because the request was refused,
+         * failed or could not be sent.
+         */
+        fun onBlockFailed(userId: Int)
+    }
+
+    /**
+     * Optional, null by default. It is read when the result arrives, so a host that goes away can
+     * set it back to null and is not called any more.
+     */
+    var blockResultListener: OnBlockResultListener? = null
+
     init {
         initView()
     }
@@ -74,11 +96,18 @@
     }
     /**
      * Builds the call through the shared ApiClient, and if create yields a null call nothing is
-     * sent. Only onSuc reacts, so other outcomes show nothing to the user.
+     * sent and a failure is reported. Only onSuc shows something to the user, while every outcome
+     * is passed on to blockResultListener.
      */
     fun blockUser(){
-        val call = ApiClient.getInstance().create(BlockUserApi::class.java).blockUser(userId)
-        call?.enqueue(object: HttpCallback<BaseEntity<Any?>?>() {
+        // userId can change while the request is pending, so the reports use the id sent here.
+        val requestedId = userId
+        val call = ApiClient.getInstance().create(BlockUserApi::class.java).blockUser(requestedId)
+        if (call == null) {
+            blockResultListener?.onBlockFailed(requestedId)
+            return
+        }
+        call.enqueue(object: HttpCallback<BaseEntity<Any?>?>() {
             override fun onAfter() {
             }
 
@@ -86,6 +115,7 @@
                 response: BaseEntity<Any?>?,
                 ret: Int
             ) {
+                blockResultListener?.onBlockFailed(requestedId)
             }
 
             override fun onFail(
@@ -93,10 +123,12 @@
                 t: Throwable?,
                 httpCode: Int
             ) {
+                blockResultListener?.onBlockFailed(requestedId)
             }
 
             override fun onSuc(response: BaseEntity<Any?>?) {
                 Toast.makeText(hostContext,hostContext.getString(R.string.block_success), Toast.LENGTH_SHORT).show()
+                blockResultListener?.onBlocked(requestedId)
             }
         })
     }
